The picture browser decides what counts as an image from a fixed list of five extensions (png, jpg, jpeg, gif, tiff), and that list is written out twice: once for thumbnails and once for opening a photo. Screens that open the browser cannot change it. WebP or BMP photos show as blank rows that do nothing when tapped. A screen that only wants JPEGs, which carry EXIF data, cannot hide the rest. Let the opening screen pass an optional "image_extensions" string-array argument that sets the accepted extensions. Without it, behaviour must stay exactly as today.

The browser recognises images in two places. In handleItemClick the extension is cut from the file name as the text after the last dot. It is then compared with equalsIgnoreCase against "png", "jpg", "jpeg", "gif" and "tiff", and a match opens the photo detail screen. In bindItemView the same cut and the same five comparisons decide whether a row gets a Picasso thumbnail. A row that fails them has its pending request cancelled, its drawable cleared and its label left empty. The two lists are separate copies of the same literals, and nothing outside the class can influence them.

This gap is real for a screen whose whole job is browsing pictures. The root directory can already be chosen by the caller through the "dcim_directory" argument, but the set of files treated as pictures cannot. Take a DCIM folder holding IMG_0001.WEBP. Today its suffix is "WEBP", none of the five comparisons match, and bindItemView shows an empty cell. Tapping it falls through to return 0 without opening anything. The opposite need also exists. A caller that wants the EXIF rotation to mean something might prefer to list only jpg and jpeg, but it has no way to say so.

I want the arguments bundle to carry the choice, just as it already carries "dcim_directory". Bundle supports string arrays directly, so an optional "image_extensions" array is the natural form. onCreateView already reads getArguments() without a null check, so reading one more key there adds no new assumption. The other option the code suggests is a subclass overriding a list. That would mean yet another class like DeviceStorgeDCIMListItemAdapterContext for every combination, and the lists are inline conditions rather than something a subclass could override anyway.

The first step is to replace the duplicated conditions with one private check, isImageFile. It cuts the suffix exactly as the present code does, name.substring(name.lastIndexOf(".") + 1), so a name without a dot is still compared whole. It lower-cases the suffix with Locale.US and looks it up in a set of lower-case extensions. For the ASCII extensions involved, lower-casing and then testing set membership gives the same answers as equalsIgnoreCase did. "IMG.JPG" still qualifies for "jpg". A file literally named "jpg" still matches, just as it does today. I keep that quirk on purpose because the task asks for no other behaviour change.

The accepted set lives in a field, imageExtensions. I initialise it at declaration from a DEFAULT_IMAGE_EXTENSIONS array holding the five current values in their current spelling. I then replace it in onCreateView. Setting it at declaration matters because a subclass such as DeviceStorgeDCIMListItemAdapterContext overrides bindItemView and handleItemClick. Such a subclass probably calls up into this class, and may do so in states I have not traced, so the check must never meet a null set. getCount2 already assumes onCreateView has run, but the new field does not need to add a second assumption like that.

Reading the argument goes into a small readImageExtensions method called right after fileNames is taken from the manager. It walks the array when one is present and skips null entries. It trims each entry, lower-cases it, and drops one leading dot, so ".JPG", " jpg " and "jpg" all mean the same thing. Empty results are discarded. If nothing usable remains, because the argument is missing, is an empty array or holds only blanks, the defaults are used. I chose that fallback over an empty set. An empty set would turn the browser into a folder-only view with blank rows, which is almost certainly a caller mistake rather than an intent. Showing the normal images is the safer result.

The argument replaces the defaults rather than adding to them. If a caller passes {"jpg", "webp"}, png files stop getting thumbnails and stop opening. That follows from the second need, restricting the list. A caller that wants the defaults plus WebP has to list all six. Additive semantics would make restriction impossible without a second argument, and one argument with replace semantics covers both needs.

In handleItemClick, the local named fileName, which actually held the extension, goes away. The condition becomes isImageFile(file.getName()), and the call to openPhoto with the full path, the name and the EXIF rotation stays as it is. The two comments describing the suffix cut and the case rule move onto the new helper, because they describe its behaviour now. One short comment stays at the call site. The return values do not change: a folder click still returns 3, and image clicks, other files and paths that are neither still return 0.

In bindItemView, the suffix local and the four-line condition become isImageFile(fileName). fileName there is file.getName(), the same string the click path uses, so thumbnails and clicks can never disagree about a file again. Today they can only stay in sync through manual care. The branches inside are untouched. Non-empty images load through Picasso with the 256 by 256 center crop. Zero-length ones load the error drawable. The else branch still cancels the request and clears the image. Its comment about recycled rows therefore stays true.

Concrete cases show the difference. With no "image_extensions" argument, "holiday.tiff" gives the suffix "tiff", which is in the default set, so it gets a thumbnail and opens, exactly as now. "notes.txt" gives "txt", which is not in the set, so it gets a cleared cell and a click does nothing, also as now. With the argument {".WEBP", "jpg"}, the set becomes {"webp", "jpg"}. "IMG_0001.WEBP" now gets a Picasso thumbnail and opens the detail screen, where today it is blank and inert. Meanwhile "holiday.tiff" now gets the cleared cell and does nothing when tapped. With {"", "  "} the set falls back to the five defaults.

Whether Picasso can decode a newly allowed format depends on the platform decoder. WebP and BMP are fine on Android. Anything undecodable ends up on the existing error drawable through the .error(...) call that every load already carries, so a bad choice by a caller degrades to an error icon rather than a crash. The EXIF lookup in handleItemClick runs on whatever file is opened. ExifUtils.getExifRotation is probably tolerant of files without EXIF, since gif and png are already passed to it today.

The header comment of the class describes what the screen does and which arguments steer it, so I extend it with one sentence. It says that the accepted extensions come from the optional "image_extensions" argument and default to the five current ones. The imports grow by Arrays, HashSet, Locale and Set from java.util, all standard library. No public or overridden signature changes, so the subclass and the code that refers to the class by name keep compiling and behaving as before.

A test should pin down a few things. Without the argument, png, JPG, jpeg, gif and tiff files are treated as images, and txt files and folders are not. An argument of {".WEBP"} makes a webp file bind a thumbnail and open the detail screen, and makes a jpg file bind the cleared cell. An argument holding only empty or null entries behaves like no argument at all. The cases also need to check that the row binding and the click agree for every name tried, including a dotless name such as "photo".

@@ -4,7 +4,8 @@
  * fileNames is taken from it on create and replaced when a folder is opened, and full paths join
  * the current path with a name. hasMore pages in more entries until the manager reports fully
  * loaded. Clicking a folder descends into it, and clicking an image opens a photo detail screen
- * with its EXIF rotation.
+ * with its EXIF rotation. Which extensions count as images comes from the optional
+ * "image_extensions" argument and defaults to png, jpg, jpeg, gif and tiff.
  */
 package com.dorritec.polnav.mobile.adapters.context;
 
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PictureListItemAdapterContext extends BaseListItemAdapterContext {
 	/**
@@ -38,6 +43,16 @@
 	 */
 	private static final int thumbnailWidth = 256;
 	private static final int thumbnailHeight = 256;
+	/**
+	 * Extensions treated as images when no "image_extensions" argument is given, or when that
+	 * argument holds no usable entry.
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "tiff"};
+	/**
+	 * Lower-case extensions, without the dot, whose files get a thumbnail and open the photo
+	 * detail screen. Starts with the defaults and is replaced in onCreateView.
+	 */
+	private Set<String> imageExtensions = new HashSet<String>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
 
 	private final FileManager fileManager = FileManager.getInstance();
 	/**
@@ -74,10 +89,49 @@
 		lanch.startActivityForTask(adapter.getActivity(), b, ActivityLauncher.PHOTO_REVIEW_DETAIL_CLASS_NAME);
 	}
 	
+	/**
+	 * Reads the optional "image_extensions" string array argument. Entries are trimmed, a leading
+	 * dot is dropped and case is ignored, so ".JPG" and "jpg" mean the same. The given entries
+	 * replace the defaults; a missing argument, or one without any non-empty entry, gives the
+	 * default extensions.
+	 */
+	private Set<String> readImageExtensions() {
+		Set<String> extensions = new HashSet<String>();
+		String[] requested = getArguments().getStringArray("image_extensions");
+		if (requested != null) {
+			for (String extension : requested) {
+				if (extension == null) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase(Locale.US);
+				if (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (normalized.length() > 0) {
+					extensions.add(normalized);
+				}
+			}
+		}
+		if (extensions.isEmpty()) {
+			extensions.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+		}
+		return extensions;
+	}
+
+	/**
+	 * The extension is the text after the last dot; a name with no dot, such as "photo", stays
+	 * whole and is compared as it is. Case is ignored, so "IMG.JPG" qualifies for "jpg".
+	 */
+	private boolean isImageFile(String name) {
+		String suffix = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+		return imageExtensions.contains(suffix);
+	}
+	
 	@Override
 	public void onCreateView() {
 		super.onCreateView();
 		fileNames = fileManager.getFileNames();
+		imageExtensions = readImageExtensions();
 		// A missing argument counts as 0, the app picture path; 1 selects the device DCIM folder;
 		// any other value leaves the root unchanged.
 		int dcimDirectory = getArguments().getInt("dcim_directory", 0);
@@ -167,11 +221,8 @@
 			}
 			return 3;
 		} else if (file.isFile()) {
-			// The extension is the text after the last dot; a name with no dot, such as "photo",
-			// stays whole and matches no type.
-			String fileName = file.getName().substring(file.getName().lastIndexOf(".")+1);
-			// Comparison ignores case, so "IMG.JPG" qualifies.
-			if (fileName.equalsIgnoreCase("png") || fileName.equalsIgnoreCase("jpg") || fileName.equalsIgnoreCase("jpeg") || fileName.equalsIgnoreCase("gif") || fileName.equalsIgnoreCase("tiff")) {
+			// Only files whose extension is accepted by this screen open the photo detail screen.
+			if (isImageFile(file.getName())) {
 				openPhoto(fullPath, getFileNameAt(position), ExifUtils.getExifRotation(fullPath));
 			}
 		}
@@ -198,10 +249,7 @@
 			imageTextItemView.setTextLabelString(fileName);
 		} else if (file.isFile()) {
 			long fileSize = file.length();
-			String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
-			if (suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jpg") 
-					|| suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("gif") 
-					|| suffix.equalsIgnoreCase("tiff")) {
+			if (isImageFile(fileName)) {
 				// Zero-length image files load the error drawable directly instead of decoding the
 				// empty file.
 				if (fileSize != 0) {
